The child list under the GPS footprint screen never marks which child is picked: every row hides its selection mark. The screen should be able to highlight one chosen child's row, while a list with no choice made looks exactly as it does today.

Each row already has a selection mark in `selectedView`. `getView` makes it visible during its reset step and then unconditionally sets it to `View.GONE` before returning. So no row can ever show the mark, and the activity has no way to tell the adapter which child is the current one. The view and layout exist, but nothing drives them.

I will let the adapter hold a selected position. It starts as `NO_SELECTION` (-1). A setter changes it and calls `notifyDataSetChanged` so the rows redraw, and a getter lets the activity read it back. In `getView`, the hard-coded `GONE` becomes a comparison: the mark is visible only when `position == selectedPosition`. I key this on the position rather than on a flag of `ChildInfo`. The adapter already treats positions as its identity, since `getItemId` returns the position. Also, the only accessors I know `ChildInfo` has are `getName` and `getAvatar`, so relying on a selected getter I have not confirmed would be guesswork. Keeping the state in the adapter also avoids changing the bean that other code probably shares.

Recycled rows stay correct, because the visibility is decided fresh on every bind rather than left from a previous child. A selected position that falls outside the list, for example after `childList` shrinks, simply matches no row, so nothing crashes. The activity should still reset or move the selection when it replaces the list. The activity builds the adapter with `new ParentingGpsFootMarkChildAdapter(this)`, and that still compiles. Since it never calls the setter, its list keeps hiding every mark. A test should check three things: that row 0 hides the mark by default, that after `setSelectedPosition(1)` only row 1 shows it, and that `setSelectedPosition(NO_SELECTION)` hides it everywhere again.

Today, binding row 1 of a three-child list always yields `selectedView` `GONE`. With the new lines and the default -1, row 1 still yields `GONE`. After `setSelectedPosition(1)`, row 1 yields `VISIBLE` and rows 0 and 2 yield `GONE`.

@@ -17,10 +17,23 @@
 import com.caldario.xixinbase.modules.desk.bean.ChildInfo;
 
 class ParentingGpsFootMarkChildAdapter extends BaseAdapter {
+    static final int NO_SELECTION = -1;
+
     private final ParentingGpsFootMarkActivity activity;
+    private int selectedPosition = NO_SELECTION;
 
     ParentingGpsFootMarkChildAdapter(ParentingGpsFootMarkActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks the row at the given position as selected and redraws the list; NO_SELECTION clears it.
+    void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,9 +80,9 @@
         holder.nameView.setText(childInfo.getName());
         // Avatar is loaded from the child's URL with the activity's shared imageOptions.
         ImageLoader.getInstance().displayImage(childInfo.getAvatar(), holder.photoView, activity.imageOptions);
-        // selectedView is shown just above and hidden here, so no selection mark appears in this
-        // list whatever the child's selected flag.
-        holder.selectedView.setVisibility(View.GONE);
+        // The selection mark appears only on the row at selectedPosition; with no selection every
+        // row hides it, whatever the child's selected flag.
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
